The choice between alternating and start-aligned rows is fixed when the adapter is built, so a screen that wants to change it must create and attach a new adapter. Let a live adapter switch layout both ways, with every row showing correctly afterwards.

The list can already be replaced on a live adapter through `updateData`, which stores the new reference and redraws. The layout mode has no counterpart: `isStretched` is a constructor argument, as in the caller that builds the adapter with an empty list and `false` and fills it later through `updateData`. A screen that wants the other arrangement has to build a second adapter around the same strings. A setter next to `updateData`, following the same store-then-notify pattern, closes that gap and leaves the constructor alone.

The setter alone is not enough. The plain branch of the bind code hides only `endAlignedLayout` and relies on the start layout never having been hidden, as its comment says. That holds while the mode is fixed for the adapter's lifetime. Once it can change, a holder that showed an end-aligned row can be rebound in plain mode with its start layout still gone. So this branch has to set `startAlignedLayout` to visible itself, and the comment has to give the new reason. I prefer this to dropping recycled holders on a switch, because it keeps each bind self-contained.

Take the list "Sales|40", "Units|12", switched from alternating to plain. Position 1 was end-aligned, so its holder has the start layout gone. With the present plain branch, a rebind of that holder hides the end layout too, and "Units" and "12" are written into views nobody sees: a blank row. With the start layout made visible, the same rebind shows "Units" and "12". For an adapter created with `false` and never switched, the extra call should change nothing, provided the item XML leaves the start layout visible, which it probably does but is worth checking.

Passing the mode already in use returns early, since a full redraw would gain nothing. Otherwise all rows are redrawn, because the list itself is unchanged and only the look of the rows differs. A test should bind one holder at position 1 in alternating mode, switch to plain, bind the same holder again and check that the start layout is visible and the end layout gone. It should then switch back and check the reverse, and confirm that setting the same mode twice notifies observers only once.

@@ -61,8 +61,9 @@
                 holder.itemValue.setText(returnLabelnValue(listData.get(position)).get(1));
             }
         }else{
-            // Only the end layout is hidden here. In this mode the adapter never hides the start
-            // layout, so that layout keeps its visibility from the XML.
+            // The start layout is shown explicitly, because setStretched can turn this mode on
+            // while a recycled holder still has it hidden from an end-aligned row.
+            holder.startAlignedLayout.setVisibility(View.VISIBLE);
             holder.endAlignedLayout.setVisibility(View.GONE);
             holder.itemLabel.setText(returnLabelnValue(listData.get(position)).get(0));
             holder.itemValue.setText(returnLabelnValue(listData.get(position)).get(1));
@@ -102,6 +103,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between rows that alternate sides (true) and rows that are all start-aligned
+     * (false), then redraws every row. Passing the mode already in use does nothing.
+     */
+    public void setStretched(boolean isStretched) {
+        if (this.isStretched == isStretched) {
+            return;
+        }
+        this.isStretched = isStretched;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
